When this provider fails, the only trace is a bare `AssertionError` holding a number, or a generic null-provision exception from the application-context check. Neither says which view model was being built, which indexes are valid, or that repositories had already been created before the failure. With eleven view models selected by index, a key/index mismatch or a missing context is hard to trace. Log which view model each call builds, at debug level and only when enabled. When a call fails, log an error that names the view model or the valid index range. Thrown exceptions and results must stay as they are.

Right now `get()` switches on `providerIndex` and builds one of eleven view models. Nothing is logged on any path. The switch has two failure points, and neither carries context. The default branch throws `AssertionError(this.providerIndex)`. For index 11 that is just `AssertionError(11)`, with nothing saying that the valid range is 0 to 10 or what the index was supposed to mean. In case 2, `Preconditions.checkNotNullFromProvides(context)` throws a generic message if the application context is null. The comment there notes that the quote and store repositories were already built by then, but nothing at runtime records that.

The comment above the switch warns that the case numbers must match the indexes paired with class-name keys elsewhere, and that renumbering only one side builds the wrong view model. That mismatch would not throw at all. It would quietly return the wrong type. The only way to see it at runtime is to record which view model each call actually builds. So the first piece is a debug log at the top of `get()` that names the view model for the current index.

To name it I need a mapping from index to view-model name. I'll keep this as a small static string array ordered like the switch, plus a helper `describeIndex` that turns an index into text like "MentionCounterViewModel (index 3)". An out-of-range index becomes "unknown view model (index 11)". I considered logging inside each case instead. That would mean eleven near-identical lines, and it still gives no name to the default branch. One table, read in one place, is smaller and gives the error paths the same wording. The array does duplicate the switch order, so I'll put a comment on it saying it is indexed by `providerIndex` and must stay in step with `get()`.

The debug log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. View models are created often, and an unguarded string concatenation on every creation is wasteful. With the guard, the line only appears when someone turns on the tag. The two error paths log unconditionally with `Log.e`, because they come right before an exception and are rare by nature.

In case 2 I'll check `context == null` just before the existing `Preconditions` call and log an error. The message names the view model being built and says that the quote and store repositories were already created. The `Preconditions` call itself stays, so the exception type and message do not change. The existing comment about the check throwing after both repositories stays true. In the default branch I'll log "Unknown providerIndex 11; valid indexes are 0 to 10", computing the upper bound from the array length, and then throw the same `AssertionError(this.providerIndex)` as before. Its comment changes to say that the index is logged first.

Two examples. With index 3 and debug logging enabled, the call today returns a `MentionCounterViewModel` silently. Afterwards it logs "Building MentionCounterViewModel (index 3)" and returns the same object. With index 11 the call today throws `AssertionError(11)` and nothing else. Afterwards it logs "Building unknown view model (index 11)" at debug level if enabled, then the error "Unknown providerIndex 11; valid indexes are 0 to 10", then throws the same `AssertionError(11)`. Since the module only creates indexes 0 to 10, the second example only matters if someone adds an index on one side alone.

This needs one new import, `android.util.Log`. The class already depends on `Context` and `SavedStateHandle`, so it is Android-bound anyway. No public member, constructor or result changes, and the callers that build providers with indexes 0 to 10 work as before. One caveat: `Log` calls in plain JVM unit tests need the Android stubs to return default values. Otherwise `isLoggable` throws. Tests of this class probably run with Robolectric or stubbed Android already, but that still has to be checked.

A test should pin down four things. Every index from 0 to 10 has a name in the table and returns the same type as before. An index of 11 or -1 still throws `AssertionError` carrying that index. The error log for an unknown index states the range 0 to 10. A further check that the array length equals the number of cases would catch the table drifting from the switch.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -40,8 +41,35 @@
         this.providerIndex = providerIndex;
     }
 
+    private static final String TAG = "FactoryProvider";
+
+    // Indexed by providerIndex; keep in step with the switch in get().
+    private static final String[] VIEW_MODEL_NAMES = {
+        "HomeViewModel",
+        "AboutViewModel",
+        "SyncViewModel",
+        "MentionCounterViewModel",
+        "ThemeViewModel",
+        "PilgrimagesViewModel",
+        "QuranViewModel",
+        "PreferencesViewModel",
+        "SessionViewModel",
+        "MentionSortViewModel",
+        "ProfileViewModel",
+    };
+
+    private static String describeIndex(int index) {
+        if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+            return "unknown view model (index " + index + ")";
+        }
+        return VIEW_MODEL_NAMES[index] + " (index " + index + ")";
+    }
+
     @Override
     public final Object get() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + describeIndex(this.providerIndex));
+        }
         ApplicationComponent component = this.applicationComponent;
         DataSourceModule module = this.dataModule;
         // These case numbers must match the indexes DataSourceModule pairs with its class-name
@@ -61,6 +89,10 @@
                 // This is the application context, not an activity. The provides check throws if
                 // it is null, after both repositories were already built.
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.application);
+                if (context == null) {
+                    Log.e(TAG, "Application context is null while building " + describeIndex(this.providerIndex)
+                            + "; quote and store repositories were already created");
+                }
                 Preconditions.checkNotNullFromProvides(context);
                 return new SyncViewModel(quotes, store, context);
             }
@@ -117,8 +149,10 @@
             }
 
             default: {
-                // For example, index 11 throws AssertionError(11). DataSourceModule only creates
-                // indexes 0 to 10.
+                // For example, index 11 logs an error and then throws AssertionError(11).
+                // DataSourceModule only creates indexes 0 to 10.
+                Log.e(TAG, "Unknown providerIndex " + this.providerIndex
+                        + "; valid indexes are 0 to " + (VIEW_MODEL_NAMES.length - 1));
                 throw new AssertionError(this.providerIndex);
             }
         }
